This Geography question set hands back the correct answer only as text, and each choice only through its own fixed getter. A quiz screen that tracks which of the four buttons was tapped has to compare strings itself, or branch across four methods to read a choice by number. We want the set to also answer by position: read any choice by its number from 1 to 4, tell which number is correct for a question, and say whether a given number is right. The text getters must keep working exactly as they do now.

Right now the class keeps three parallel arrays. mQuestion holds ten strings, mChoices holds ten rows of four strings, and mCorrectAnswer holds ten answer strings. getCorrectAnswer(index) returns mCorrectAnswer[index] as text, and its own Javadoc points out that the matching choice sits in a different column from row to row: column 0 for index 0, column 3 for index 4. The quiz activity stores that text in mAnswer, so any check it does is a string comparison against whatever a button shows.

The gap is that nothing in the class ties an answer to a position. A caller that thinks in button numbers, such as "the third button was pressed", has to pick among getChoice1 to getChoice4 with a switch, and then compare text to decide correctness. The class already knows both the row and the answer, so the lookup belongs here, next to the arrays that must stay in step.

I plan three small methods. getChoice(index, number) reads mChoices[index][number - 1], so number counts from 1, the same way the existing getters are named. getCorrectChoiceNumber(index) walks the row and returns i + 1 for the first entry that equals mCorrectAnswer[index] by equals, or 0 if none does. isCorrectChoice(index, number) compares that result with number, and it refuses a match when the result is 0.

Another option is a fourth parallel array of answer positions. I reject it. The Javadoc on mQuestion already warns that changing a question means editing three arrays the same way, and a fourth array would be one more thing to forget. Working the position out from the text keeps mCorrectAnswer as the single source of truth. It also makes drift visible, because a value of 0 means the answer text appears nowhere in its row. I also leave getCorrectAnswer and the four fixed getters alone. The activity calls them, and their results must not change.

Some edge cases. A bad index still throws ArrayIndexOutOfBoundsException in every new method, because each one indexes mChoices or mCorrectAnswer directly, which matches the documented behaviour. For getChoice, number 0 becomes column -1 and number 5 becomes column 4, and both throw the same exception rather than quietly returning something. For isCorrectChoice, I check correct != 0 on purpose. Without it, a mismatched row would make isCorrectChoice(index, 0) return true. With the check, a drifted row answers false for every number. The loop uses the row's own length, so it does not hard-code four.

Two examples. Under the present lines, asking which button is right for index 4 means fetching "इरैटोस्थनीज" from getCorrectAnswer(4) and comparing it against all four getChoice calls. Under the new lines, getCorrectChoiceNumber(4) returns 4, isCorrectChoice(4, 4) is true and isCorrectChoice(4, 1) is false. For index 8, the answer "8-3" sits in the second column, so getCorrectChoiceNumber(8) returns 2 and getChoice(8, 2) returns "8-3", the same string getChoice2(8) returns.

Some comments need updating so they stay true. The file header says each index picks the answer text, and it should now say the answer can also be read as a number from 1 to 4. The Javadoc above the choice getters describes only fixed columns, so it should mention the numbered getter. The Javadoc on getCorrectAnswer says the answer is text and not a position. That is still true of that method, but it should point to where the position can be found.

A test should loop over all ten indices and check three things. First, getCorrectChoiceNumber(i) falls between 1 and 4. Second, getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i), which also guards the data against drift. Third, getChoice(i, n) equals the matching getChoiceN(i) for n from 1 to 4. It should also check that getChoice(0, 0) and getChoice(0, 5) throw, and that isCorrectChoice is true for exactly one number per question.

@@ -1,7 +1,8 @@
 /*
  * Serves ten fixed multiple-choice questions through getters that take one index, from 0 to 9. The
  * same index picks the question text, its row of four choices and its answer text from three
- * parallel arrays. An index outside that range throws ArrayIndexOutOfBoundsException.
+ * parallel arrays. The answer can also be read as a choice number from 1 to 4, worked out from
+ * the answer text. An index outside that range throws ArrayIndexOutOfBoundsException.
  */
 package com.alrolio.app.Questions.Geo;
 
@@ -52,7 +53,8 @@
 
     /**
      * Each choice getter reads a fixed column of the row. Every row holds exactly four entries, so
-     * columns 0 to 3 exist for each valid index.
+     * columns 0 to 3 exist for each valid index. getChoice reads the same columns by a number
+     * from 1 to 4, so getChoice(index, 1) returns what getChoice1(index) returns.
      */
     public String getChoice1(int index) {
         return mChoices[index][0];
@@ -71,12 +73,43 @@
     }
 
     /**
+     * Reads the choice at position number, counted from 1 as in getChoice1 to getChoice4. A number
+     * outside 1 to 4 throws ArrayIndexOutOfBoundsException, just as a bad index does.
+     */
+    public String getChoice(int index, int number) {
+        return mChoices[index][number - 1];
+    }
+
+    /**
      * Returns the answer as text, not as a position. Each entry matches one choice of its row
      * exactly, and the place varies: index 0 matches mChoices[0][0], while index 4 matches
-     * mChoices[4][3].
+     * mChoices[4][3]. getCorrectChoiceNumber gives that place as a number from 1 to 4.
      */
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Returns the position, from 1 to 4, of the choice in row index that equals the answer text.
+     * Returns 0 if no choice matches, which means the three arrays have drifted apart.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether choice number, counted from 1, is the correct one for the question at index.
+     * Always false when the answer text matches none of the choices.
+     */
+    public boolean isCorrectChoice(int index, int number) {
+        int correct = getCorrectChoiceNumber(index);
+        return correct != 0 && correct == number;
+    }
+
 }
